The parcel-writing method in RecordParcelable repeats the same two-step pattern for every numeric field: it writes a header with the field number and a hand-typed byte size, then writes the value. Seven fields do this, and nothing ties the size to the type of the value, so a new or edited field could pair a long with size 4 and go unnoticed. The method should read as a plain list of field numbers and values, with each numeric type's size stated once. The bytes in the parcel must not change, since the reading side depends on them.

Today writeToParcel opens a header with ParcelWriter.beginHeader and keeps its result for endHeader. In between, each of the nine fields is written in declaration order. The two strings go through ParcelWriter.writeStringField with field numbers 6 and 7. The other seven are written by hand: a call to ParcelWriter.writeHeader with the field number and a size, then parcel.writeInt or parcel.writeLong. The int fields (version, type, flags, width, height) all pass 4. The long fields (startTime, endTime) pass 8.

The weakness is that the size and the write call sit on separate lines and are copied by hand each time. The size depends only on whether the value is an int or a long, but the code states it once per field. A slip such as writeHeader(parcel, 5, 4) followed by writeLong would still compile and would quietly corrupt the layout for every later field. The pairs also make the method longer than its content. Seven of the nine fields take two lines plus a blank line each, which buries the field numbers that actually matter.

I want two private static helpers in the class: one that writes an int field and one that writes a long field. Each takes the parcel, the field number and the value. Each calls ParcelWriter.writeHeader with the size for its type (4 or 8), then the matching Parcel write. The body of writeToParcel then becomes one line per field. The numeric fields and the string fields look alike at the call site, since writeStringField already has the same shape of parcel, field number and value.

I considered a single generic helper taking a size argument. That would keep the size at every call site, which is exactly the repetition I want gone. I also considered moving these helpers into ParcelWriter next to writeStringField. That class lives elsewhere and probably has other users, and I should not define or reshape it from here. Keeping the helpers private and static in this class means nothing outside sees a new member. The public fields, the constructor and CREATOR stay exactly as they are.

The output must be byte-identical, because CREATOR is a ParcelCreator built with kind 4, and that kind is known to produce RecordParcelable arrays. Its reading code very likely expects these field numbers and sizes, though I have not checked its read path. Take version = 2. Today the code calls writeHeader(parcel, 1, 4) and then writeInt(2). With the helper, the int version performs those same two calls with those same arguments. For startTime = 1000L, today's code calls writeHeader(parcel, 4, 8) and then writeLong(1000L). The long helper makes the identical pair of calls. The field order stays 1 to 9, and the string calls for 6 and 7 and the endHeader call are unchanged.

The comment above the numeric fields now describes writeHeader being called with the field number and size before the value. After the change that describes what the helpers do, not the method body, so I will reword it to name the helpers while keeping the note about sizes 4 and 8 and about readers using the same numbers. The comment on beginHeader and the one on the string fields stay accurate. The class comment about a field-numbered layout through ParcelWriter also stays true, since the helpers still go through ParcelWriter.

Edge cases are few because the helpers hold no state. Negative ints and longs, zero and extreme values pass straight through to Parcel as before. The parcelFlags argument was never used by these writes and still is not. The helpers do not touch strings, so a null title or description is handled exactly as writeStringField handled it before.

A test should build a RecordParcelable with distinct values in all nine fields, for example with both longs above the int range, and write it to a Parcel. It should then compare the bytes against those from the current layout, or read the instance back through CREATOR and check every field. The read-back check would catch a size mix-up between the int and long helpers, since a wrong size would shift every later field.

@@ -50,34 +50,36 @@
         // written.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
 
-        // Fixed-size fields get writeHeader with their field number, 1 to 9 in declaration order,
-        // and a byte size of 4 for int or 8 for long before the value; a reader must use the same
-        // numbers.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.type);
-
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.flags);
-
-        ParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.startTime);
-
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.endTime);
+        // Fixed-size fields go through writeIntField or writeLongField with their field number,
+        // 1 to 9 in declaration order; each writes a header with a byte size of 4 for int or 8 for
+        // long before the value, and a reader must use the same numbers.
+        writeIntField(parcel, 1, this.version);
+        writeIntField(parcel, 2, this.type);
+        writeIntField(parcel, 3, this.flags);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
 
         // Strings go through writeStringField as fields 6 and 7, with no explicit size given.
         ParcelWriter.writeStringField(parcel, 6, this.title);
         ParcelWriter.writeStringField(parcel, 7, this.description);
 
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.width);
-
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.height);
+        writeIntField(parcel, 8, this.width);
+        writeIntField(parcel, 9, this.height);
 
         ParcelWriter.endHeader(parcel, beginHeader);
     }
+
+    // Writes an int field: a header with the field number and a byte size of 4, then the value.
+    private static void writeIntField(Parcel parcel, int field, int value)
+    {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes a long field: a header with the field number and a byte size of 8, then the value.
+    private static void writeLongField(Parcel parcel, int field, long value)
+    {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
 }
